The bind method in SvgaCardBinding2 repeats the same find-and-check steps for each of its seven children. A labelled block, a shared mutable id and a break in every step carry a failure down to the error code at the bottom. That makes it hard to read, and a wrong or forgotten id assignment would report the wrong resource. Please simplify it so each required child is stated once and the missing-view handling exists in one place. Lookup order, exception types, message text and the returned binding must stay as they are for callers.

I start from what bind does today. It declares an int called id without a value, opens a block labelled missingId, and then runs the same five lines seven times: assign id, call findViewById, compare with null, break to the label, close the brace. If all seven succeed, it returns the binding from inside the block. If one fails, control lands after the block, where id still holds the resource that was being looked for.

The scheme works, but the error path is spread over the whole method. To learn what happens when a child is absent, I have to follow a break out of a labelled block, remember that id was assigned just before, and then read the two statements at the bottom. The word missingId is also used twice, once as the label and once as a String local holding the resource name, which does not help a reader.

The real weakness is that id and the lookup are joined only by convention. Suppose someone adds an eighth child by copying a step, and looks it up by passing the constant straight to findViewById without updating id. The compiler accepts that, because id already has a value from the step before. The happy path works, and the failure path then blames the previous child, which is the one thing the message is supposed to get right.

What I want is for each child to be one statement that names its type, its variable and its ID, with the null check and the exception in a single spot. A small private static generic method, requireChild, does this. It takes the root view and an ID, calls findViewById, throws if the result is null, and returns the child otherwise. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart.

The generic signature matters. With T bounded by View, each assignment in bind infers its own type, so the SVGAImageView, the SimpleDraweeView and the five TextViews need no explicit casts, just as they need none now. Inside the helper T is erased to View, so nothing is checked against the concrete class there; the cast takes place where bind assigns the result.

That placement keeps the wrong-class case as it is. If the view found under ViewIds.svgaImage is, say, a plain ImageView, the present line fails with ClassCastException on assignment to the SVGAImageView local, before any later child is searched. With the helper, the view is non-null, so it is returned, and the same assignment in bind raises the same exception at the same point in the sequence. The existing comment about this is still worth having; it only needs to refer to the helper's generic cast.

Take a concrete missing child. Say the animation, image and name views are present, the level text is not, and ViewIds.levelText resolves to com.example:id/level_text. Today the fourth step sets id to ViewIds.levelText, findViewById gives null, the break leaves the block, and the method throws NullPointerException with "Missing required view with ID: com.example:id/level_text". In the new form, the fourth statement calls requireChild with ViewIds.levelText, which gets null and throws the same type with the same text. The score, rank and time lookups are not reached in either version.

Now take two missing children, the avatar and the time text. The present code stops at the avatar, because it is searched second, and never mentions the time text. Sequential statements in the same order also stop at the avatar. This is why I keep the order exactly and say so in a comment at the top of bind: the order decides which resource is reported when several are absent.

An ID that the resources do not know is another edge. The existing comment says that getResourceName throws Resources.NotFoundException for it, and that call still runs only after a lookup has come back null, and before the NullPointerException is built. Moving the call into the helper leaves that precedence alone. A null root also still fails on the first findViewById call with a NullPointerException, since I add no check of my own.

I considered passing the seven requireChild calls straight into the constructor call in the return statement. Java evaluates arguments left to right, so the order would hold, and it would be shorter. But five of those arguments are TextViews in a row, and without named locals only the ID constants inside the nested calls say which position is which. Keeping a local per child leaves the return statement readable as it stands, and it keeps that statement's arguments unchanged.

Another option is an array of the seven IDs and a loop, collecting views and checking them together. That removes repetition too, but it gives back plain View references that need explicit casts and index arithmetic, and it would search every child before noticing a class mismatch on the first. It trades one awkward scheme for another. A shared utility for other bindings might be worthwhile if they follow the same pattern, but that has to be checked separately, so the helper stays private here.

The comments need attention along with the code. The ones about a lookup breaking past the return with id set become false once the label is gone, so I restate the levelText example in terms of order. The note on getResourceName belongs next to that call and moves with it. The remark above the return, that it is reached only after all seven lookups succeed and that the root cast is unchecked, is still true and stays. The cast also still happens after the lookups, so a wrong root type with a missing child is still reported as a missing child.

Callers should notice nothing in the signature or the result of bind. The only visible difference is in a stack trace: a missing view is now thrown from requireChild, with bind one frame above it. I do not expect any code to depend on that frame, and the type and message, which are what code or a crash report would most likely be matched on, do not change.

For tests, I would pin down the behaviour around failure rather than the helper itself, as it is private. One case binds a complete root and checks that each field is the view with the matching ID, above all the five TextViews, where a swap would compile. One case per child leaves that child out and checks for NullPointerException with its resource name in the message. One more leaves out two children and expects the earlier one, and a last one puts a plain ImageView under the animation ID and expects ClassCastException.

@@ -81,65 +81,46 @@
 
     @NonNull
     public static SvgaCardBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child view; a missing one ends in the exception below.
-        int id;
-        // A failed lookup breaks past the return with id set to that lookup. Example: if the
-        // animation, image and name are found but the level text is absent, the message names
-        // ViewIds.levelText.
-        missingId: {
-            id = ViewIds.svgaImage;
-            // The SVGA player's image view is matched by the generic findViewById cast. A view of
-            // another class under this ID throws ClassCastException rather than the missing-view
-            // error.
-            SVGAImageView svgaImage = rootView.findViewById(id);
-            if (svgaImage == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, and the first absent one is the one reported.
+        // Example: if the animation, image and name are found but the level text is absent, the
+        // message names ViewIds.levelText.
 
-            id = ViewIds.avatarImage;
-            SimpleDraweeView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // The SVGA player's image view is matched by requireChild's generic cast. A view of
+        // another class under this ID throws ClassCastException rather than the missing-view
+        // error.
+        SVGAImageView svgaImage = requireChild(rootView, ViewIds.svgaImage);
 
-            id = ViewIds.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        SimpleDraweeView avatarImage = requireChild(rootView, ViewIds.avatarImage);
 
-            id = ViewIds.levelText;
-            TextView levelText = rootView.findViewById(id);
-            if (levelText == null) {
-                break missingId;
-            }
+        TextView nameText = requireChild(rootView, ViewIds.nameText);
 
-            id = ViewIds.scoreText;
-            TextView scoreText = rootView.findViewById(id);
-            if (scoreText == null) {
-                break missingId;
-            }
+        TextView levelText = requireChild(rootView, ViewIds.levelText);
 
-            id = ViewIds.rankText;
-            TextView rankText = rootView.findViewById(id);
-            if (rankText == null) {
-                break missingId;
-            }
+        TextView scoreText = requireChild(rootView, ViewIds.scoreText);
 
-            id = ViewIds.timeText;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView rankText = requireChild(rootView, ViewIds.rankText);
 
-            // This is reached only after all seven lookups succeed. The root cast to
-            // ConstraintLayout is unchecked, so bind must receive this layout's root.
-            return new SvgaCardBinding2((ConstraintLayout) rootView, svgaImage, avatarImage, nameText,
-                    levelText, scoreText, rankText, timeText);
+        TextView timeText = requireChild(rootView, ViewIds.timeText);
+
+        // This is reached only after all seven lookups succeed. The root cast to
+        // ConstraintLayout is unchecked, so bind must receive this layout's root.
+        return new SvgaCardBinding2((ConstraintLayout) rootView, svgaImage, avatarImage, nameText,
+                levelText, scoreText, rankText, timeText);
+    }
+
+    /**
+     * Finds a child the layout must contain, or throws a NullPointerException naming the absent
+     * resource. T is erased here, so a view of the wrong class fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName renders the ID as package:type/name and throws
+            // Resources.NotFoundException for an unknown ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName renders the ID as package:type/name and throws
-        // Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
